The VIP row shows up to three icons with names and remaining days, but the hosting screen cannot react when the user taps one of them. Tapping an icon should tell the host which prop bean and which slot were tapped, so it can open details. Slots with no bean from the latest binding, including icons kept from an earlier call, should not respond to taps.

Today setImageArray walks all three slots. For each one it hides the name and price views, and for slots below count it loads the icon through ImageLoader, sets the name from getName and the days text from getLeft. Slots at or above count have their image cleared when the list is non-null. Nothing in this path attaches a click handler to the ImageView, and the view exposes no way to register one. A screen that embeds the row therefore has no way to learn which VIP item the user tapped. The beans are only available inside the loop, so the host cannot rebuild the mapping itself without duplicating the slot logic.

I want a small listener interface nested in the view, with a setter, that receives the PropShallBean and the slot index. I considered having callers look up the icons by id and attach their own listeners. That would leak the layout ids and force them to mirror the min(size, 3) rule. Keeping the binding inside the same loop that picks the bean keeps both in step. The click handler reads the listener field when the tap happens, not when the row is bound, so a listener set after setImageArray still works. Because the anonymous OnClickListener captures the bean and the index, both locals become final. The file's older style suggests anonymous classes rather than lambdas.

The edge cases are the slots that must not react. The null-list branch leaves icons in place from an earlier call, as the comment there says. After that branch count is 0 and the list is null, so the loop's else-if never runs for those slots. For that reason I reset every slot at the top of each iteration with setOnClickListener(null) and setClickable(false). The reset has to include setClickable(false) because setOnClickListener marks a view clickable even when the listener is null. Filled slots then get a fresh handler, so a stale bean from an earlier binding can never be reported. A list of five still binds only slots 0 to 2, because count is capped at 3.

Take a list of one bean. Today slot 0 shows the icon and text, slots 1 and 2 lose their images, and tapping any of them does nothing. With the change, tapping slot 0 calls onVipItemClick with that bean and position 0, and slots 1 and 2 stay non-clickable. Now take a call with a list of two followed by a call with null. Today both icons stay on screen with no click behaviour. Afterwards they still stay on screen, but they are explicitly non-clickable, so the host never receives a bean that no longer belongs to the row.

A test should inflate the view, register a recording listener, bind a list of two, and call performClick on each icon. It should expect (bean0, 0) and (bean1, 1), and no callback from the third slot. It should then bind null and check that no icon is clickable. The existing visibility, text and image behaviour does not change.

@@ -35,6 +35,19 @@
      * loaded.
      */
     private Context context;
+
+	/**
+	 * Told which bean and slot index were tapped; may be null.
+	 */
+	private OnVipItemClickListener onVipItemClickListener;
+
+	public interface OnVipItemClickListener {
+		void onVipItemClick(PropShallBean propBean, int position);
+	}
+
+	public void setOnVipItemClickListener(OnVipItemClickListener listener) {
+		this.onVipItemClickListener = listener;
+	}
 
 	public CardPrivilegeVipItem(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -81,9 +94,21 @@
 			nameView.setVisibility(View.GONE);
 			TextView priceView = (TextView) findViewById(priceViewIds[i]);
 			priceView.setVisibility(View.GONE);
+			// Slots without a bean from this call take no taps, even when they still show an older icon.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
 			if(i < count){
 			((TextView) findViewById(R.id.tv_card_no_motoring)).setVisibility(View.GONE);
-			PropShallBean propBean = bmpurls.get(i);
+			final PropShallBean propBean = bmpurls.get(i);
+			final int position = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onVipItemClickListener != null) {
+						onVipItemClickListener.onVipItemClick(propBean, position);
+					}
+				}
+			});
 			 
 			ImageLoader.getInstance(getContext()).displayImage(propBean.getV_url(), imageView,new AvatarImageListener(imageView));
 			nameView.setText(propBean.getName());
